Every time a new list of route segments arrives, the base router map screen draws another tile overlay and leaves all earlier ones on the map. A screen that loads a different or changed route therefore shows old and new routes on top of each other, and it has no way to take the old one off. Let a screen choose to show only the most recently loaded route, and let it remove the drawn route from the map on demand. Screens that do not ask for this must keep accumulating routes exactly as they do today.

The gap is in drawSegments. It calls addTileOverlay on the map and drops the TileOverlay that comes back. The comment there admits that each emission adds another overlay and that earlier ones are not removed. Since that returned object is what offers remove(), neither this class nor a subclass can undo the drawing later, short of clearing the whole map.

The effect depends on what the screen loads. Suppose the view model emits a Loaded list A, and later a Loaded list B in which one stretch of road has been rerouted. Under the present lines the map holds one overlay after A and two after B, so the abandoned stretch from A is still painted next to the new one. If B equals A, the same line is simply drawn twice. A screen that stays open and reloads several times keeps adding overlays, each with its own tile provider.

Stacking is not wrong for everyone, though. A screen could emit segments in portions and count on each portion staying visible. AbstractGlobalMapFragment and AbstractTripDetailMapFragment both extend this class, and I should not change what they show without being asked. So the new behaviour has to be a choice, made through an open property in the same style as cameraAnimationSpeed. I call it replacePreviousSegments and default it to false.

To support it, drawSegments has to remember what it adds. I keep a private list of TileOverlay objects and append each overlay after it is added. When replacePreviousSegments is true, the remembered overlays are removed and the list is emptied before the new overlay goes on. For A followed by B, the map then holds one overlay after A and one after B. With the default of false it still holds one and then two, and the only difference is that the list now refers to both.

I considered calling clear() on the map instead, which would need no list. That would also wipe markers and anything else a screen has put there, and a base class for item maps very probably has markers. Removing only the overlays this method added is more precise. A single nullable field would be enough for the replacing case, but not for removal on demand while stacking is in effect, because several overlays can be present then. A list serves both.

Removal on demand is a protected function, removeSegmentOverlays, so a subclass can take the route away without loading another one. It goes through mapView.runOnMap like the drawing does. The actual work sits in a private helper, detachSegmentOverlays, which drawSegments calls directly from inside its own runOnMap block. I do not want drawSegments to call the protected variant there. If runOnMap queues its block instead of running it at once, the nested removal could run after the new overlay has been added and remove that one too. Calling the helper directly fixes the order regardless of how runOnMap schedules its work.

The list also has to follow the life of the view. A fragment instance can have its view destroyed and created again, and overlays remembered from the first view most likely belong to a map that is gone by then. I therefore clear the list in onViewCreated before observeAndDrawSegments subscribes. I only forget those overlays there and do not call remove() on them, because there should be nothing left to remove them from. It still has to be checked that the map view is really recreated together with the fragment's view.

Two limits belong in the documentation. AbstractGlobalMapFragment overrides drawSegments, so the option and the removal cover its overlays only if that override calls super. Also, removeSegmentOverlays affects what is drawn at that moment. It does not cancel the subscription, so a tile provider that is still being built, or a later Loaded list, will draw a route again. I think that is the right meaning for a removal, since a screen that reloads expects to see the result.

For the return value of addTileOverlay I use a safe call before storing it, because the map API can return null when the overlay could not be added. In that case nothing is remembered, and the present code does not fail either. In the replacing case the old overlays are already gone by then, which I accept, because the old route is out of date anyway.

A test should use a map stand-in that records added overlays and call drawSegments twice. With the default it should find both overlays in place and no remove() call. With replacePreviousSegments overridden to true, it should find the first overlay removed before the second is added, and the second still present. Calling removeSegmentOverlays after two stacked draws should remove both, and calling it again should do nothing. A final case should recreate the view and check that the next draw does not touch overlays from the earlier one.

@@ -4,6 +4,8 @@
  * onViewCreated subscribes to the view model's segmentEmitter. Each Loaded list first moves the
  * camera on the main thread. A RouterTileProvider is then built on a computation thread, and the
  * overlay is added back on the main thread. The subscription is kept in compositeDisposable.
+ * Added overlays are remembered, so a screen can take them off the map with removeSegmentOverlays
+ * or let each new overlay take the place of the earlier ones with replacePreviousSegments.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.map
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +40,20 @@
     open val defaultRouterStylist = RouterStylist.SelectedStyling(selectedRouteColor, 1.5f)
 
     protected open val cameraAnimationSpeed: Int = 700
+
+    /**
+     * When true, drawSegments removes the overlays it added earlier before adding a new one, so only
+     * the most recently loaded route is shown. When false, overlays accumulate on the map.
+     *
+     * An override of drawSegments that does not call super has to handle this option itself.
+     */
+    protected open val replacePreviousSegments: Boolean = false
+
+    /**
+     * Overlays added by drawSegments to the map of the current view and not removed since, oldest
+     * first.
+     */
+    private val segmentOverlays = mutableListOf<TileOverlay>()
 
     /**
      * Holds the application default until segments arrive, then the last camera update built in
@@ -66,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Overlays remembered from an earlier view belong to that view's map, so they are only
+        // forgotten here, not removed.
+        segmentOverlays.clear()
         observeAndDrawSegments(defaultRouterStylist)
     }
 
@@ -102,8 +122,31 @@
 
     }
 
+    /**
+     * Adds the overlay to the map and remembers it. Overlays added earlier stay on the map unless
+     * replacePreviousSegments is true.
+     */
     open fun drawSegments(tileOverlayOptions: TileOverlayOptions) {
-        // Each emission adds another overlay; overlays added earlier are not removed here.
-        mapView.runOnMap { it.addTileOverlay(tileOverlayOptions) }
+        mapView.runOnMap { map ->
+            // Detached directly, not through removeSegmentOverlays, so that the removal always
+            // happens before the new overlay is added.
+            if (replacePreviousSegments) {
+                detachSegmentOverlays()
+            }
+            map.addTileOverlay(tileOverlayOptions)?.let { overlay -> segmentOverlays.add(overlay) }
+        }
+    }
+
+    /**
+     * Takes every overlay added by drawSegments off the map. The subscription stays active, so the
+     * next Loaded list draws a route again.
+     */
+    protected fun removeSegmentOverlays() {
+        mapView.runOnMap { detachSegmentOverlays() }
+    }
+
+    private fun detachSegmentOverlays() {
+        segmentOverlays.forEach { it.remove() }
+        segmentOverlays.clear()
     }
 }
